When the log file cannot be opened or written, logging an error must not bring the app down. Today a failed file write is itself logged as an error, which tries the same file again, without end while the fault lasts. Each successful write also leaves its file open. A failure should show once in the Android log, and the file should be closed after every message.

With a context set, error sends its text to the Android log and then hands it to writeToFile. If openFileOutput throws there, the catch block calls error with the exception text. That logs again, finds the context still set and calls writeToFile again, which meets the same fault. Nothing in this loop counts attempts or stops it, so a lasting fault ends in a StackOverflowError, which neither catch block handles. The catch around write has the same shape, so a full disk leads to the same place. Separately, the stream is never closed on any path, so each message leaves a descriptor open until the garbage collector gets to it.

The two faults belong together, because leaked descriptors can eventually make openFileOutput fail, and that failure is what starts the loop. I want the file path to report its own trouble straight to Log.e and never through error. A re-entrancy flag inside error would also break the loop, but it adds state that has to be reset correctly and gets awkward with several threads. Dropping the report altogether would be simpler still, but it would hide why the file stays empty. For closing, try-with-resources covers both the normal and the failing path without a nested finally. It also lets a single IOException handler serve opening and writing, since FileNotFoundException is a subclass, and its import is then no longer needed.

Take error with tag "ApduCommand" and text "hello" while the file cannot be opened. At present the Android log gets "hello", then the exception text over and over until the stack runs out. Afterwards it gets "hello", then the exception text once, and writeToFile returns false. When the file is fine, the line "ApduCommand e: hello" plus a newline is appended both before and after, but now the stream is closed before the method returns true.

One edge is new: an IOException thrown by close is now caught, logged and turned into false, where before close was never called at all. That seems right, since a failed close means the write cannot be trusted. The failure report keeps the same tag expression and the same e.toString() text. Any level check in error has probably been passed already by the time writeToFile runs, so calling Log.e directly should not print anything that used to be held back; that is worth confirming for the info path too. ApduCommand logs every frame it sends and receives through info, so with a context set, descriptors would pile up quickly there.

A test should use a context whose openFileOutput always throws, call error once, and check that it returns normally after exactly one attempt to open the file. A second should supply a stream that fails on write and check that it is closed and not reopened. A third should log two messages and check that both lines are appended in order and both streams are closed. I also want a short comment at the call in error, because the loop would be easy to bring back by accident.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,19 +50,14 @@
 
         String data=text+ling;
 
-        FileOutputStream fileOutputStream;
-        try {
-            // Append mode adds each message as a new line. A failure is reported through error and
-            // the method returns false.
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_APPEND);
-        } catch (FileNotFoundException e) {
-            error(tag, e.toString());
-            return false;
-        }
-        try {
+        // Append mode adds each message as a new line. The stream is closed on every path.
+        try (FileOutputStream fileOutputStream =
+                     context.openFileOutput(filename, Context.MODE_APPEND)) {
             fileOutputStream.write(data.getBytes());
         } catch (IOException e) {
-            error(tag, e.toString());
+            // A failure goes only to the Android log and the method returns false. Going through
+            // error would try the same file again.
+            Log.e(tag, e.toString());
             return false;
         }
         return true;
@@ -86,6 +80,8 @@
         Log.e(tag,text);
         if(context!=null){
             //　テキストを保存する
+            // writeToFile must not report its failures through this method, or the two would call
+            // each other without end.
             this.writeToFile(context,tag+" e: "+text,"LogUtil.log");
         }
     }
